Every test in the input device detector tests repeats the same detector registration for "Obj", reads the start-up messages separately, and glues "(" and ")" around each expected argument by hand. Registering and reading should be one step, and expected messages should be built from their value alone. New tests are then shorter and cannot mistype a message's brackets. No check may be lost.

Each of the four tests registers a detector the same way, with new InputDeviceDetector().addListener("Obj"), and then reads engineMessages() to see what the detector sent. In two tests the read follows on the next line. In nothingIsSentWhenNothingChanged it is a bare engineMessages() call whose only job is to drain the start-up pair. The expected strings are built inline as MOUSE + "(false)", MOUSE + "(true)", KEYBOARDS + "(1)" and KEYBOARDS + "(2)". So the object name "Obj" is written out in every test, and the bracket syntax in every test that expects a message. A new case has to repeat both, and a slip such as a missing bracket only turns up as a confusing string mismatch.

I want one private helper that registers a detector for "Obj" and returns the messages it sent right away. I also want two small builders: one takes the mouse state as a boolean, the other takes the keyboard count as an int, and each returns the full expected message. I leave the MOUSE and KEYBOARDS constants as they are, because the builders rest on them and the comment above them still describes how the strings are joined. I could instead fold the assertions into a single helper that registers and compares against an expected list. I don't, because two tests deliberately check a single index, get(0) or get(1), and the drain test ignores the start-up messages entirely. A helper that only returns the list serves all four tests without changing what any of them asserts.

The builders must give exactly the strings the tests use today. Java's string concatenation of a boolean yields "true" or "false", and of an int yields its decimal form. So mouse(false) gives "Obj.HandleMouseConnectionStateChanged(false)", and keyboards(2) gives "Obj.HandleNumberOfConnectedKeyboardsChanged(2)", the same as MOUSE + "(false)" and KEYBOARDS + "(2)". The helper returns the result of engineMessages() unchanged. The tests already call get(int) on that result and compare it with Arrays.asList, so it is probably a List<String>. I declare the helper's return type that way, which needs an import of java.util.List.

In nothingIsSentWhenNothingChanged, calling the helper and discarding its result does what the two separate calls did: register, then drain. I adjust the comment there so it says that registering drains the two start-up messages. The comments about the mouse state coming first and about index 1 being the keyboard count stay true, since the order of the returned list is untouched.

No assertion is dropped or loosened. Every expected value stays the same: false then 1 at start-up and true after the plug in the first test, false at index 0 for the excluded devices, 2 at index 1 for the keyboards, and an empty list in the last test. The added notices in the first and last tests still go through notifyDevice and are still read with engineMessages() where that read checks later messages.

@@ -16,6 +16,7 @@
 import android.view.InputDevice;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +54,30 @@
     add(id, "Keyboard", 0x046d, InputDevice.SOURCE_KEYBOARD, keyboardType);
   }
 
+  /** Registers a detector for "Obj" and returns the messages it sent at once. */
+  private static List<String> register() {
+    new InputDeviceDetector().addListener("Obj");
+    return engineMessages();
+  }
+
+  private static String mouse(boolean connected) {
+    return MOUSE + "(" + connected + ")";
+  }
+
+  private static String keyboards(int count) {
+    return KEYBOARDS + "(" + count + ")";
+  }
+
   @Test
   public void reportsAtOnceThenWhenAMouseIsPlugged() {
     addKeyboard(10, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
     // Registering alone sends both values, the mouse state first.
-    new InputDeviceDetector().addListener("Obj");
-    assertEquals(Arrays.asList(MOUSE + "(false)", KEYBOARDS + "(1)"), engineMessages());
+    assertEquals(Arrays.asList(mouse(false), keyboards(1)), register());
     addMouse(11, "USB Mouse", 0x046d);
     // The added notice is sent by hand, as the system would send it after a plug; only the changed
     // mouse state follows.
     notifyDevice(MeltatiaExample.DEVICE_ADDED, 11);
-    assertEquals(Arrays.asList(MOUSE + "(true)"), engineMessages());
+    assertEquals(Arrays.asList(mouse(true)), engineMessages());
   }
 
   @Test
@@ -74,8 +88,7 @@
     addMouse(22, "Mouse", 0x2833);
     addMouse(23, "Google Daydream Controller", 0x18d1);
     add(24, "Touchscreen", 0x046d, InputDevice.SOURCE_TOUCHSCREEN, InputDevice.KEYBOARD_TYPE_NONE);
-    new InputDeviceDetector().addListener("Obj");
-    assertEquals(MOUSE + "(false)", engineMessages().get(0));
+    assertEquals(mouse(false), register().get(0));
   }
 
   @Test
@@ -85,18 +98,16 @@
     addKeyboard(30, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
     addKeyboard(31, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
     addKeyboard(32, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
-    new InputDeviceDetector().addListener("Obj");
     // Index 1 is the keyboard count, since the mouse state is sent first.
-    assertEquals(KEYBOARDS + "(2)", engineMessages().get(1));
+    assertEquals(keyboards(2), register().get(1));
   }
 
   @Test
   public void nothingIsSentWhenNothingChanged() {
     addMouse(40, "Mouse", 0x046d);
     addKeyboard(41, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
-    new InputDeviceDetector().addListener("Obj");
-    // Drains the two start-up messages, so that only later ones are checked.
-    engineMessages();
+    // Registering drains the two start-up messages, so that only later ones are checked.
+    register();
     // A second mouse leaves the state true, and a changed keyboard leaves the count at 1, so
     // neither notice may send anything.
     addMouse(42, "Second Mouse", 0x046d);
